The calculator grid is defined as one enormous nested call in which 60 entries read in the reverse of the order they appear on screen. One more entry is added through a separate direct append, and ten more come after that as ordinary appends. Adding, moving or checking a tile means counting parentheses and reasoning backwards, and one slip silently reorders the grid. I want the full catalogue written once, top to bottom, in the order the tiles appear. The resulting list should be identical to today's: same 71 labels, same icons, same positions, still rebuilt on every view creation.

Today `onCreateView` builds `calculators` in three different styles. The first is a single line in which `addCalculator` is nested sixty levels deep, with `this.getCalculators()` as the innermost argument. Because Java evaluates arguments before the enclosing call, the innermost call runs first. "Scalar product" therefore becomes index 0, "Vector product" index 1, and so on outward until "Compton scattering" lands at 59. The existing comment says exactly this, and warns that list order is the reverse of reading order on that line. The second style is the `.add(new TextIndexPair("Energy of a particle in a box", R.drawable.particleinaboxicon))` call chained onto the outermost result, which puts that entry at 60. The third is a run of ten flat `addCalculator(..., this.getCalculators())` statements, from "Decibel converter" through "Velocity period relation of a wave", which fill 61 to 70.

This works, but it is hostile to maintenance. Inserting a tile after "Kinetic energy" (index 15) means writing a new call to the left of "Kinetic energy" on that line and adding one more closing parenthesis at the far end. The closing run is already sixty characters of `)`, so nobody can verify it by eye. Putting the call on the wrong side of its neighbour shifts every later tile by one, and nothing catches it. Reviewing the grid order means reading a line of several thousand characters backwards. The awkwardness is structural, so the fix is to change how the catalogue is expressed rather than to add more comments explaining it.

My plan is to move the catalogue into one private static method, `buildCalculatorList`. It creates a new `ArrayList<TextIndexPair>` and calls `addCalculator` once per entry, one entry per line, in the order the tiles appear. `onCreateView` then assigns `calculators = buildCalculatorList();`. The rest of that method stays as it is: the recycler view setup, the three-column `GridLayoutManager`, and handing `this.getCalculators()` to `CalculatorAdapter`.

Reading the method from top to bottom then gives the grid from top-left to bottom-right. Inserting a tile is a single line placed where it belongs.

The method is static because it touches no instance state. It only needs `addCalculator`, which is already static, plus `TextIndexPair` and `R.drawable`. It returns a new list on every call. That keeps the property the existing comment relies on: a fresh list per view creation, so coming back to this fragment does not append every entry a second time. A static method also makes the catalogue easy to exercise without inflating a view.

I considered a static final table, either two parallel arrays of labels and drawable ids or a pre-built constant list. I am not doing either. Parallel arrays bring back the same silent-misalignment risk in a new form: one missing element shifts every icon after it relative to its label. A shared constant list would be unsafe here. `calculators` is a public mutable field, `getCalculators` hands out the same object the adapter holds, and the field comment already says the list is replaced on each `onCreateView`. Sharing one instance across every fragment and every view would quietly change that contract. Calling the existing helper line by line keeps each label right next to its icon, with no indices to line up.

The order has to be reproduced exactly. Reversing the nested line gives this sequence:
- Scalar product, Vector product, then the first, second and third equations of motion.
- Newton's law of gravity, then the two second-law entries: "two" before the plain one.
- Projectile h, r and t.
- The two centripetal forces, then the two centripetal accelerations.
- Kinetic energy, Escape velocity, Pressure at a depth, Torricelli, Power of a wave, Mirror formula, Bragg's law.
- The period relation of angular velocity before the frequency relation.
- Refractive index, the gas laws, Calorimetry and the kinetic energy entries.
- The electrical group, from Conductivity to Electron KE.
- The last five: Force on a current carrying conductor, Magnetic field created by a moving charge, Photoelectric eqn, Energy mass relation, Compton scattering.

I walk the line from its innermost call outward and write each pair in that order. Then come the particle-in-a-box entry and the ten trailing entries, unchanged in order.

The particle-in-a-box entry moves from a direct `add` to `addCalculator`. That is the same operation, because the helper does nothing but `list.add(new TextIndexPair(text, icon))`.

Labels must stay character for character, misspellings included, such as "Lenght contraction" and the lowercase "newtons second law of motion". The comment on "Decibel converter" says the adapter keys on these entries. `CalculatorAdapter` very probably matches on the label text, so "correcting" a label could cut a tile off from its screen. I am not touching any text. The comment about screens with an adapter key but no tile of their own moves with "Decibel converter" to sit above it in the new method, so it still marks the same entries.

Two examples show the result stays the same. For "Kinetic energy", the current code places it at index 15: it is the sixteenth call counted from the innermost `this.getCalculators()`. In the new method it is the sixteenth `addCalculator` line, so it is still index 15 and still sits in row 6, column 1 of the three-column grid. For "Energy of a particle in a box", the current code puts it at 60 via the chained `add`. The new method writes it right after "Compton scattering", so it is also 60. Everything after it stays at 61 to 70, and the total is still 71: twenty-three full rows and two tiles in the last row, matching the layout comment, which I leave as it is.

Behaviour outside the list construction stays as it is:
- `getCalculators` still throws through `Intrinsics.throwUninitializedPropertyAccessException("listofCalculators")` if called before the first `onCreateView`, because the field is still only assigned there.
- The two `InterstitialAd.load` calls, the full-screen callback attachment and the static ad fields run before the list is built, just as now.
- `CalculatorAdapter`'s use of `adCounter` and the ad slots does not depend on the list.
- `Home` creates the fragment with the no-argument constructor, which does not change.

The adapter still receives the list object that `getCalculators` returns, so its comment stays true.

Some comments need mending. The long explanation of innermost-first evaluation goes away with the nested line. The comment on the ten trailing appends, which talks about indices 61 to 70 "starting from the decibel converter above", no longer has anything to attach to in `onCreateView`; its content moves into the new method's header. The header says that position in the method equals position in the grid and that every call returns a new list.

`addCalculator` still returns the list. I keep the signature so nothing about it changes, but its comment no longer needs to justify nesting. It will say it appends one entry and returns the same list. The "no duplicate check" note stays, because that is still true and still matters: a line pasted twice would give two tiles.

I also extend the class header and the `calculators` field comment with one sentence each, saying where the entries are spelled out. That way someone who reads the fragment's top comment can find the catalogue without scanning `onCreateView`.

A unit test should call `buildCalculatorList` (or inspect `getCalculators()` after view creation) and check:
- The size is 71.
- Index 0 is "Scalar product" with `R.drawable.dotproduct`.
- Index 15 is "Kinetic energy", index 59 is "Compton scattering" and index 60 is "Energy of a particle in a box" with `R.drawable.particleinaboxicon`.
- Index 70 is "Velocity period relation of a wave".
- Two calls return distinct list objects with equal contents, which pins down the fresh-list-per-view guarantee.

Ideally the test also compares the full label sequence against a fixture written from the current nested expression, so any future reordering shows up as a failure rather than a moved tile.

@@ -4,7 +4,7 @@
  * interstitial ad loads. Their load callbacks write the static ad fields here, and the full-screen
  * callbacks set those fields back to null once an ad is shown. The list is created anew on every
  * view creation, so getCalculators can only return it after the first onCreateView has assigned
- * it.
+ * it. The entries themselves are written out once, in grid order, in buildCalculatorList.
  */
 package app.physics.ui;
 
@@ -30,7 +30,8 @@
 
     /**
      * Public and mutable, but replaced with a new list on every onCreateView, so a reference kept
-     * from an earlier view is not the list the current adapter holds.
+     * from an earlier view is not the list the current adapter holds. Each replacement comes from
+     * buildCalculatorList.
      */
     public ArrayList<TextIndexPair> calculators;
     
@@ -97,25 +98,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // A fresh list per view creation, so coming back to this fragment does not append every
         // entry a second time.
-        calculators = new ArrayList<TextIndexPair>();
-        // Nested calls run innermost first, so "Scalar product" lands at index 0, "Vector product"
-        // at 1, and so on outward to "Compton scattering" at 59. The final add then puts "Energy
-        // of a particle in a box" at 60, which makes list order the reverse of the reading order
-        // on this line.
-        addCalculator("Compton scattering", R.drawable.comptonscattering, addCalculator("Energy mass relation", R.drawable.energymassrelation, addCalculator("Photoelectric eqn", R.drawable.photoelectricequation, addCalculator("Magnetic field created by a moving charge", R.drawable.biotsavartlaw, addCalculator("Force on a current carrying conductor", R.drawable.fbil, addCalculator("Electron KE", R.drawable.electronke, addCalculator("Voltage divider", R.drawable.voltagedivider, addCalculator("Series resistors", R.drawable.resistorsinseries, addCalculator("Series capacitors", R.drawable.capacitorsinseries, addCalculator("RL time constant", R.drawable.charginginductor, addCalculator("Resonance frequency", R.drawable.resonancefrequency, addCalculator("Temperature coefficient of resistance", R.drawable.temperaturecoefficientofresistor, addCalculator("Resistivity", R.drawable.resistivity, addCalculator("RC time constant", R.drawable.chargingacapacitor, addCalculator("Parallel resistors", R.drawable.resistorsinparallel, addCalculator("Parallel capacitor", R.drawable.capacitorsinparallel, addCalculator("Parallel plate capacitor", R.drawable.parallelplatecapacitor, addCalculator("Ohms law", R.drawable.ohmslaw, addCalculator("LCR circuit", R.drawable.lcrimpedance, addCalculator("Inductive reactance", R.drawable.inductivereactance, addCalculator("Young modulus", R.drawable.youngmodulus, addCalculator("Capacitive reactance", R.drawable.capacitivereactance, addCalculator("Capacitance of a capacitor", R.drawable.capacitanceformula, addCalculator("Acceleration of a charge in an electric field", R.drawable.accelarationofelectroninanelectricfield, addCalculator("Coulombs law", R.drawable.coulombslaw, addCalculator("Conductivity", R.drawable.conductivity, addCalculator("Kinetic energy per mole", R.drawable.kekt, addCalculator("Kinetic energy of gas molecules", R.drawable.kenrt, addCalculator("Calorimetry", R.drawable.calorimetry, addCalculator("Specific heat capacity", R.drawable.specificheatcapacity, addCalculator("Gas transformation equation", R.drawable.generalgasequation, addCalculator("Stefan's law", R.drawable.blackbodyradiation, addCalculator("Boyles law", R.drawable.boyleslaw, addCalculator("Charles law", R.drawable.charleslaw, addCalculator("General gas equation", R.drawable.gasequation, addCalculator("Refractive index", R.drawable.snellslaw, addCalculator("Angular velocity frequency relation", R.drawable.angularvelocitytwo, addCalculator("Angular velocity period relation", R.drawable.angularvelocityone, addCalculator("Bragg's law", R.drawable.braggslaw, addCalculator("Mirror formula", R.drawable.lensformula, addCalculator("Power of a wave", R.drawable.powerofawave, addCalculator("Torricelli", R.drawable.torricelli, addCalculator("Pressure at a depth", R.drawable.pressureatadepth, addCalculator("Escape velocity", R.drawable.escapevelocity, addCalculator("Kinetic energy", R.drawable.kineticenergy, addCalculator("Centripetal acceleration 2", R.drawable.centripetalaccelarationtwo, addCalculator("Centripetal acceleration", R.drawable.centripetalaccelarationone, addCalculator("Centripetal force 2", R.drawable.centripetalforcetwo, addCalculator("Centripetal force", R.drawable.centripetalforceone, addCalculator("Projectile t", R.drawable.projectilet, addCalculator("Projectile r", R.drawable.projectiler, addCalculator("Projectile h", R.drawable.projectileh, addCalculator("newtons second law of motion", R.drawable.newtonsecondlawone, addCalculator("newtons second law of motion two", R.drawable.newtonsecondlawofmotion, addCalculator("newtons law of gravity", R.drawable.gravity, addCalculator("third eqn of motion", R.drawable.thirdeqnofmotion, addCalculator("second eqn of motion", R.drawable.secondeqnofmotion, addCalculator("first eqn of motion", R.drawable.firsteqnofmotion, addCalculator("Vector product", R.drawable.crossproduct, addCalculator("Scalar product", R.drawable.dotproduct, this.getCalculators())))))))))))))))))))))))))))))))))))))))))))))))))))))))))))).add(new TextIndexPair("Energy of a particle in a box", R.drawable.particleinaboxicon));
-        // Screens with a key in the adapter and no tile of their own.
-        addCalculator("Decibel converter", R.drawable.decibelconverter, this.getCalculators());
-        // Starting from the decibel converter above, these appends go in written order at indices
-        // 61 to 70, so the list ends with 71 entries.
-        addCalculator("Lenght contraction", R.drawable.lengthcontraction, this.getCalculators());
-        addCalculator("Magnetic field along a straight current carrying conductor", R.drawable.straightwire, this.getCalculators());
-        addCalculator("RMS", R.drawable.rms, this.getCalculators());
-        addCalculator("Time dilation", R.drawable.timedilation, this.getCalculators());
-        addCalculator("Transformer", R.drawable.transformer, this.getCalculators());
-        addCalculator("Velocity of a wave in a string", R.drawable.waveinastring, this.getCalculators());
-        addCalculator("Conservation of momentum", R.drawable.conservationofmomentum, this.getCalculators());
-        addCalculator("Velocity frequency relation of a wave", R.drawable.wavevelocityfrequency, this.getCalculators());
-        addCalculator("Velocity period relation of a wave", R.drawable.wavevelocityperiod, this.getCalculators());
+        calculators = buildCalculatorList();
         // The adapter is handed the same list object that getCalculators returns, not a copy made
         // here.
         RecyclerView.Adapter adapter = new CalculatorAdapter(this.getCalculators());
@@ -140,7 +123,87 @@
         super();
     }
 
-    // Appends one grid entry and returns the same list, so calls nest.
+    // The whole grid in display order: the n-th entry written here is tile n on screen, so a new
+    // calculator goes in at the line where it should appear. Returns a new list on every call and
+    // ends with 71 entries.
+    private static ArrayList<TextIndexPair> buildCalculatorList() {
+        ArrayList<TextIndexPair> list = new ArrayList<TextIndexPair>();
+        addCalculator("Scalar product", R.drawable.dotproduct, list);
+        addCalculator("Vector product", R.drawable.crossproduct, list);
+        addCalculator("first eqn of motion", R.drawable.firsteqnofmotion, list);
+        addCalculator("second eqn of motion", R.drawable.secondeqnofmotion, list);
+        addCalculator("third eqn of motion", R.drawable.thirdeqnofmotion, list);
+        addCalculator("newtons law of gravity", R.drawable.gravity, list);
+        addCalculator("newtons second law of motion two", R.drawable.newtonsecondlawofmotion, list);
+        addCalculator("newtons second law of motion", R.drawable.newtonsecondlawone, list);
+        addCalculator("Projectile h", R.drawable.projectileh, list);
+        addCalculator("Projectile r", R.drawable.projectiler, list);
+        addCalculator("Projectile t", R.drawable.projectilet, list);
+        addCalculator("Centripetal force", R.drawable.centripetalforceone, list);
+        addCalculator("Centripetal force 2", R.drawable.centripetalforcetwo, list);
+        addCalculator("Centripetal acceleration", R.drawable.centripetalaccelarationone, list);
+        addCalculator("Centripetal acceleration 2", R.drawable.centripetalaccelarationtwo, list);
+        addCalculator("Kinetic energy", R.drawable.kineticenergy, list);
+        addCalculator("Escape velocity", R.drawable.escapevelocity, list);
+        addCalculator("Pressure at a depth", R.drawable.pressureatadepth, list);
+        addCalculator("Torricelli", R.drawable.torricelli, list);
+        addCalculator("Power of a wave", R.drawable.powerofawave, list);
+        addCalculator("Mirror formula", R.drawable.lensformula, list);
+        addCalculator("Bragg's law", R.drawable.braggslaw, list);
+        addCalculator("Angular velocity period relation", R.drawable.angularvelocityone, list);
+        addCalculator("Angular velocity frequency relation", R.drawable.angularvelocitytwo, list);
+        addCalculator("Refractive index", R.drawable.snellslaw, list);
+        addCalculator("General gas equation", R.drawable.gasequation, list);
+        addCalculator("Charles law", R.drawable.charleslaw, list);
+        addCalculator("Boyles law", R.drawable.boyleslaw, list);
+        addCalculator("Stefan's law", R.drawable.blackbodyradiation, list);
+        addCalculator("Gas transformation equation", R.drawable.generalgasequation, list);
+        addCalculator("Specific heat capacity", R.drawable.specificheatcapacity, list);
+        addCalculator("Calorimetry", R.drawable.calorimetry, list);
+        addCalculator("Kinetic energy of gas molecules", R.drawable.kenrt, list);
+        addCalculator("Kinetic energy per mole", R.drawable.kekt, list);
+        addCalculator("Conductivity", R.drawable.conductivity, list);
+        addCalculator("Coulombs law", R.drawable.coulombslaw, list);
+        addCalculator("Acceleration of a charge in an electric field", R.drawable.accelarationofelectroninanelectricfield, list);
+        addCalculator("Capacitance of a capacitor", R.drawable.capacitanceformula, list);
+        addCalculator("Capacitive reactance", R.drawable.capacitivereactance, list);
+        addCalculator("Young modulus", R.drawable.youngmodulus, list);
+        addCalculator("Inductive reactance", R.drawable.inductivereactance, list);
+        addCalculator("LCR circuit", R.drawable.lcrimpedance, list);
+        addCalculator("Ohms law", R.drawable.ohmslaw, list);
+        addCalculator("Parallel plate capacitor", R.drawable.parallelplatecapacitor, list);
+        addCalculator("Parallel capacitor", R.drawable.capacitorsinparallel, list);
+        addCalculator("Parallel resistors", R.drawable.resistorsinparallel, list);
+        addCalculator("RC time constant", R.drawable.chargingacapacitor, list);
+        addCalculator("Resistivity", R.drawable.resistivity, list);
+        addCalculator("Temperature coefficient of resistance", R.drawable.temperaturecoefficientofresistor, list);
+        addCalculator("Resonance frequency", R.drawable.resonancefrequency, list);
+        addCalculator("RL time constant", R.drawable.charginginductor, list);
+        addCalculator("Series capacitors", R.drawable.capacitorsinseries, list);
+        addCalculator("Series resistors", R.drawable.resistorsinseries, list);
+        addCalculator("Voltage divider", R.drawable.voltagedivider, list);
+        addCalculator("Electron KE", R.drawable.electronke, list);
+        addCalculator("Force on a current carrying conductor", R.drawable.fbil, list);
+        addCalculator("Magnetic field created by a moving charge", R.drawable.biotsavartlaw, list);
+        addCalculator("Photoelectric eqn", R.drawable.photoelectricequation, list);
+        addCalculator("Energy mass relation", R.drawable.energymassrelation, list);
+        addCalculator("Compton scattering", R.drawable.comptonscattering, list);
+        addCalculator("Energy of a particle in a box", R.drawable.particleinaboxicon, list);
+        // Screens with a key in the adapter and no tile of their own.
+        addCalculator("Decibel converter", R.drawable.decibelconverter, list);
+        addCalculator("Lenght contraction", R.drawable.lengthcontraction, list);
+        addCalculator("Magnetic field along a straight current carrying conductor", R.drawable.straightwire, list);
+        addCalculator("RMS", R.drawable.rms, list);
+        addCalculator("Time dilation", R.drawable.timedilation, list);
+        addCalculator("Transformer", R.drawable.transformer, list);
+        addCalculator("Velocity of a wave in a string", R.drawable.waveinastring, list);
+        addCalculator("Conservation of momentum", R.drawable.conservationofmomentum, list);
+        addCalculator("Velocity frequency relation of a wave", R.drawable.wavevelocityfrequency, list);
+        addCalculator("Velocity period relation of a wave", R.drawable.wavevelocityperiod, list);
+        return list;
+    }
+
+    // Appends one grid entry and returns the same list.
     private static ArrayList<TextIndexPair> addCalculator(String text, int icon, ArrayList<TextIndexPair> list) {
         // No duplicate check: adding the same label twice gives two entries.
         list.add(new TextIndexPair(text, icon));
